The option input dialog treats text made only of spaces as real content. A subtitle or message that is just whitespace still shows as an empty-looking line. If the user types only spaces and taps the input button, the listener receives those spaces as input, and the dialog clears itself and closes as if something valid was entered. Whitespace-only values, including full-width spaces from Chinese input methods, should count as empty everywhere. Blank subtitles and messages should be hidden. Blank input should reach the listener as an empty string and leave the dialog open, as an empty field does today.

Today onStart decides whether the subtitle and the message are shown with TextUtils.isEmpty. That check is true only for null or zero-length strings. A subtitle of "  " therefore fails it, so the subtitle view is made VISIBLE and shows nothing but spaces. It takes a line in the layout and leaves an awkward gap under the title. The message behaves the same way. The caller passes a default value into the message slot, so a stored value made only of spaces would show up as a blank line.

The input button has the larger problem. The dialog_input_negative branch passes inputView.getText().toString() to inputListener.onInput as typed. It then checks the text's length, and if that is above zero it clears the field and dismisses. The code already means that an empty field is "not done yet": the listener is told, but the dialog stays open. Yet "   " has length 3, so it counts as real input. The listener receives three spaces, probably stores or submits them as a value, and the dialog disappears. That is exactly the case the empty-field rule exists to stop.

I want one definition of "blank" used in all three places: null, empty, or only whitespace. I will put it in a small private static helper, isBlank, that takes a CharSequence and checks each character with Character.isWhitespace. I prefer this to text.trim(), because trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs type readily, would survive trim. Character.isWhitespace treats it as whitespace because it is a space separator that is not a no-break space. The helper stays private because it is not part of the dialog's job for callers.

In onStart, the subtitle test becomes !isBlank(subtitle) and the message test becomes isBlank(message). The branches stay as they are. The text is still set untrimmed when it is shown, so a subtitle like " A " keeps its padding exactly as before. I will update the comment above the subtitle check, which today says only "null or empty", so that it stays true.

For the input button, I considered trimming all input before passing it on. That would silently change what the listener gets for ordinary entries such as " 12 ", and callers may rely on the exact text. So only the blank case changes. If the field has characters but all of them are whitespace, the field is cleared and the listener receives "". The field is cleared so the hint shows again and the user can see that nothing was accepted. The existing dismiss check is left alone, and it still re-reads inputView after the listener runs. With the field already cleared, that check finds length 0 and the dialog stays open, the same way a genuinely empty field behaves. I clear the field only when it actually holds whitespace, so an already empty field does not trigger a needless setText that might fire text watchers.

Two examples show the difference. With the field holding "   ", the listener currently gets "   ", the field is emptied and the dialog dismisses. After the change the listener gets "", the field is emptied and the dialog stays up. With the field holding " 12 ", both versions pass " 12 " untrimmed, clear the field and dismiss. For a subtitle of "\u3000" the view is currently visible and shows a blank line. After the change it is GONE, like a null subtitle.

Some things are deliberately left as they are. The title is always shown today even when null, and that is a layout decision, not blank handling. The hint keeps being set on every start, because a blank hint is invisible anyway. The positive button does not read the input, so it needs nothing. getSelectedType and the option ticks are unrelated. The caller builds the dialog through setData, setShowOptions and the two listeners, and none of those signatures change. The comment in the negative branch that says the text is passed untrimmed needs to become "non-blank text is passed untrimmed, blank text as an empty string". The class header comment gets one sentence saying that whitespace-only values count as empty.

The listener-facing change is that a blank entry now arrives as "". The input callback probably already handles "" because an empty field reaches it that way today, but that still has to be checked.

A test should pin down several cases. isBlank should be true for null, "", " ", "\t\n" and "\u3000", and false for "a" and " a ". With a mocked listener, tapping the input button on "  " should deliver "", leave the field empty and keep the dialog showing. Tapping it on " x " should deliver " x " and dismiss. After show(), a subtitle or message of " " should leave its view GONE.

@@ -4,7 +4,8 @@
  * but the texts, the colour and whether the options show are copied into them in onStart, so
  * setters called before any later show() take effect. The chosen option lives in selectedOption
  * and is read through getSelectedType, while each of the two buttons reports through its own
- * listener.
+ * listener. Text made only of whitespace, including full-width spaces, counts as empty for the
+ * subtitle, the message and the typed input.
  */
 package com.velmetia.oldmaster.dialog;
 
@@ -107,14 +108,15 @@
 		}
 
 		titleView.setText(title);
-		// A null or empty subtitle hides its view, so the view takes no space in the layout.
-		if (!TextUtils.isEmpty(subtitle)) {
+		// A null, empty or whitespace-only subtitle hides its view, so the view takes no space in
+		// the layout. The same rule applies to the message.
+		if (!isBlank(subtitle)) {
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(View.VISIBLE);
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(message)) {
+		if (isBlank(message)) {
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
@@ -139,6 +141,27 @@
 	 */
 	public int getSelectedType() {
 		return selectedOption;
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白
+	 * <p>
+	 * Uses Character.isWhitespace, so full-width spaces from Chinese input methods count as blank
+	 * too, which String.trim would keep.
+	 * 
+	 * @param text
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -231,12 +254,19 @@
 			break;
 		// 输入回调
 		case R.id.dialog_input_negative:
+			String input = inputView.getText().toString();
+			// Whitespace-only input counts as empty: the spaces are cleared so the hint shows
+			// again, and the listener receives an empty string instead of them.
+			if (input.length() > 0 && isBlank(input)) {
+				input = "";
+				inputView.setText("");
+			}
 			if (inputListener != null) {
-				// Passes the untrimmed text to the listener, whether it is empty or not.
-				inputListener.onInput(inputView.getText().toString());
-			}
-			// Only non-empty input clears the field and dismisses; with an empty field the dialog
-			// stays open after the callback.
+				// Passes non-blank text untrimmed, exactly as typed, and blank text as "".
+				inputListener.onInput(input);
+			}
+			// Only non-blank input clears the field and dismisses; with an empty or blank field the
+			// dialog stays open after the callback.
 			if (inputView.getText().toString().length() > 0) {
 				inputView.setText("");
 				dismiss();
